The conversion callbacks reach this provider on native threads, while listeners are registered, replaced or removed from Java threads, and nothing coordinates the two. A callback can see a listener field as non-null, lose it to a concurrent removal, and then throw a NullPointerException into native code, leaking the wrappers it had just created. Setters running at the same time as each other, or as disposal, can also leave native registrations behind. Registration, removal, disposal and callback dispatch should be safe to run concurrently, with every callback either reaching a listener or releasing its wrappers.

Today the three onConvert methods find their listener with a ternary that reads the same field twice, for example `mConvertDateCallbackListener != null ? mConvertDateCallbackListener.get() : null`. The field is a plain, non-volatile reference. destroyConvertDateCallback sets it to null, and it runs whenever setConvertDateListener is called and during dispose. These methods are entry points from native code, so they probably run on whatever thread the runtime uses for formatting. The setters run on the caller's thread. Nothing orders these threads against each other.

Here is a concrete interleaving. A native thread enters onConvertDate and wraps its two handles into dateTime and helperCallback. It evaluates `mConvertDateCallbackListener != null` and gets true. Before it evaluates `.get()`, another thread calls setConvertDateListener(null). That call unregisters natively and writes null into the field. The native thread then dereferences null and throws a NullPointerException back into native code. Neither branch of the if/else runs, so dateTime is never closed and helperCallback is never disposed. The intended outcome in that case is the release path: both wrappers freed and the exception gone. The same window exists in onConvertNumber and onConvertTime.

The setters have a second problem. Each one does a check-then-act on the callback handle: destroyConvertXCallback tests `mConvertXCallbackHandle != 0`, removes the registration and zeroes the handle, then the setter registers again. Suppose two threads call setConvertNumberListener at once. Both can see 0 after their own destroy, and both can call nativeSetConvertNumberCallback. Only the handle written last survives in the field, so the other native registration can never be removed.

dispose has the same kind of gap. It guards on mDisposed, but a setter running at that moment can register a callback after destroyCallbacks has finished and before nativeDestroy runs. That leaves a registration that nobody removes.

I keep the existing shape rather than rebuilding the class. There is one mutual-exclusion object, mCallbackLock, and every setter holds it for its whole body, while dispose holds it for everything inside its compareAndSet guard. That makes each replace or unregister atomic with respect to the others and with respect to teardown. The private destroyConvertXCallback methods and destroyCallbacks are only reached from those locked bodies, so the callback handles become lock-guarded state and stay plain longs. I note this on the fields and on destroyCallbacks so a later caller does not call them bare.

The callbacks do not take the lock. A listener might call back into a setter, and native code might invoke a callback while a Java thread sits inside nativeSetConvertDateCallback holding the lock. Either case would deadlock, or at least stall a native worker, for no benefit. Instead the three listener fields become volatile, and each onConvert method reads its field exactly once into a local through a small static helper, resolveListener. The helper returns null for an unset reference or a cleared one. The local snapshot closes the check-then-dereference window. The volatile read guarantees the callback thread sees a reference published by a setter on another thread.

I considered a different design: an immutable holder pairing the callback handle with the weak reference, stored in a single volatile field per kind. It looks tidier, but it has a real drawback. The handle only exists after nativeSetXCallback returns, so the holder can only be published after registration. A callback that fires as soon as registration completes would then find nothing and release its wrappers. The current code avoids that by assigning the listener before registering, and I keep that order deliberately, with a comment saying why.

In the destroy methods I also reverse the order of two steps. The listener field is now cleared before the native removal call instead of after it. Once a caller has asked to unregister, a callback racing with that removal should take the release path rather than reach a listener that is on its way out. This changes which branch such a racing callback takes. It does not change what any single-threaded caller sees. After the destroy method returns, the handle is 0 and the listener is null, exactly as before. I rewrite the comment there, because "along with the handle" no longer describes the order.

The handle field becomes volatile as well. It is written in the constructor and zeroed in dispose, which runs on the finalizer thread. It is read by setters and by getHandle on other threads, including the path where the runtime environment reads it to install this provider. Making it volatile is source and binary compatible for anything that reads it. It stays protected, and getHandle still returns it unchanged.

The observable behaviour for today's single-threaded callers stays the same. The platform helpers bridge constructs one provider and calls the three setters once each with non-null listeners. Each call still removes any prior registration, stores a weak reference, and registers this object natively. A call with null still only unregisters. dispose still runs once, removes callbacks before destroying the native object, and leaves the handle at 0. The onConvert methods still hand both wrappers to a live listener, and otherwise close dateTime and dispose helperCallback. onConvertNumber still wraps only the result.

Taking the lock inside dispose is safe from the finalizer. By the time finalize runs, the provider is unreachable from Java, so no setter can be holding the lock. The only cost is an uncontended monitor. The lock sits inside the compareAndSet guard, so a second dispose still returns immediately without touching it.

Taking the same example under the new lines: the native thread reads mConvertDateCallbackListener once into a local. It either sees the old WeakReference, because the removal had not yet cleared it, and calls the still-reachable listener. Or it sees null and closes dateTime and disposes helperCallback. No NullPointerException is possible. For the two concurrent setConvertNumberListener calls, the second waits on mCallbackLock. It then finds the first call's nonzero handle, removes that registration, and registers its own, so exactly one native registration remains.

A test should pin down several things. It should call setConvertDateListener repeatedly, alternating a listener with null on one thread, while another thread invokes onConvertDate directly (it is protected, so a same-package test can call it). It then asserts that no exception escapes and that every wrapper is either handed to the listener or released. Another test should race two setters and then confirm that a single null call leaves the provider with no active registration, which a stub native layer can count. A third test should check that a callback dispatched after setConvertTimeListener(null) returns takes the release path.

@@ -20,9 +20,10 @@
 {
 	/**
 	 * Native object handle; dispose and every callback registration and removal use it, and
-	 * dispose sets it to 0.
-	 */
-	protected long handle;
+	 * dispose sets it to 0. Volatile because it is read on threads other than the one that created
+	 * this provider, including the finalizer thread that zeroes it.
+	 */
+	protected volatile long handle;
 
 	/**
 	 * Flipped once by compareAndSet so the native object is destroyed at most once.
@@ -30,15 +31,23 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * For each conversion kind, a nonzero handle means a native registration exists; listeners are
-	 * held weakly, so this provider does not keep them alive.
+	 * Held by every setter and by dispose, so registering, replacing and removing native callbacks
+	 * never interleave. Callbacks never take it; they only read the volatile listener fields.
+	 */
+	private final Object mCallbackLock = new Object();
+
+	/**
+	 * For each conversion kind, a nonzero handle means a native registration exists; handles are
+	 * only read and written while holding mCallbackLock. Listeners are held weakly, so this
+	 * provider does not keep them alive, and the listener fields are volatile because callbacks
+	 * read them on native threads without the lock.
 	 */
 	private long mConvertDateCallbackHandle;
-	private WeakReference<ConvertDateListener> mConvertDateCallbackListener;
+	private volatile WeakReference<ConvertDateListener> mConvertDateCallbackListener;
 	private long mConvertNumberCallbackHandle;
-	private WeakReference<ConvertNumberListener> mConvertNumberCallbackListener;
+	private volatile WeakReference<ConvertNumberListener> mConvertNumberCallbackListener;
 	private long mConvertTimeCallbackHandle;
-	private WeakReference<ConvertTimeListener> mConvertTimeCallbackListener;
+	private volatile WeakReference<ConvertTimeListener> mConvertTimeCallbackListener;
 	
 	static
 	{
@@ -84,9 +93,9 @@
 		CoreDateTime dateTime = CoreDateTime.fromHandle(date_time);
 		CoreElementReference helperCallback = CoreElementReference.fromNativeHandle(result);
 
-		ConvertDateListener listener = mConvertDateCallbackListener != null
-				? mConvertDateCallbackListener.get()
-				: null;
+		// The field is read exactly once, so a concurrent removal cannot clear it between the null
+		// check and the dereference.
+		ConvertDateListener listener = resolveListener(mConvertDateCallbackListener);
 		// The weak reference may be unset or already cleared; both cases fall through to releasing
 		// the wrappers here.
 		if (listener != null)
@@ -108,9 +117,7 @@
 		CoreElementReference helperCallback = CoreElementReference.fromNativeHandle(result);
 
 		// Only the result handle is wrapped here; number and precision arrive as plain values.
-		ConvertNumberListener listener = mConvertNumberCallbackListener != null
-				? mConvertNumberCallbackListener.get()
-				: null;
+		ConvertNumberListener listener = resolveListener(mConvertNumberCallbackListener);
 		if (listener != null)
 		{
 			listener.onConvertNumber(number, precision, helperCallback);
@@ -126,9 +133,7 @@
 		CoreDateTime dateTime = CoreDateTime.fromHandle(date_time);
 		CoreElementReference helperCallback = CoreElementReference.fromNativeHandle(result);
 
-		ConvertTimeListener listener = mConvertTimeCallbackListener != null
-				? mConvertTimeCallbackListener.get()
-				: null;
+		ConvertTimeListener listener = resolveListener(mConvertTimeCallbackListener);
 
 		// Same path as onConvertDate: hand both wrappers to the listener, or release them if none
 		// is reachable.
@@ -146,38 +151,49 @@
 
 	public void setConvertDateListener(ConvertDateListener listener)
 	{
-		// Removing the old registration first means a second call replaces rather than adds, and
-		// null only unregisters.
-		destroyConvertDateCallback();
-
-		if (listener != null)
-		{
-			mConvertDateCallbackListener = new WeakReference<ConvertDateListener>(listener);
-			// This provider, not the listener, is registered, so the weak reference is resolved
-			// only when a callback arrives.
-			this.mConvertDateCallbackHandle = nativeSetConvertDateCallback(handle, this);
+		synchronized (mCallbackLock)
+		{
+			// Removing the old registration first means a second call replaces rather than adds,
+			// and null only unregisters.
+			destroyConvertDateCallback();
+
+			if (listener != null)
+			{
+				// The listener is published before the native registration, so a callback that
+				// fires as soon as registration completes already finds it.
+				mConvertDateCallbackListener = new WeakReference<ConvertDateListener>(listener);
+				// This provider, not the listener, is registered, so the weak reference is
+				// resolved only when a callback arrives.
+				this.mConvertDateCallbackHandle = nativeSetConvertDateCallback(handle, this);
+			}
 		}
 	}
 
 	public void setConvertNumberListener(ConvertNumberListener listener)
 	{
-		destroyConvertNumberCallback();
-
-		if (listener != null)
-		{
-			mConvertNumberCallbackListener = new WeakReference<ConvertNumberListener>(listener);
-			this.mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(handle, this);
+		synchronized (mCallbackLock)
+		{
+			destroyConvertNumberCallback();
+
+			if (listener != null)
+			{
+				mConvertNumberCallbackListener = new WeakReference<ConvertNumberListener>(listener);
+				this.mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(handle, this);
+			}
 		}
 	}
 
 	public void setConvertTimeListener(ConvertTimeListener listener)
 	{
-		destroyConvertTimeCallback();
-
-		if (listener != null)
-		{
-			mConvertTimeCallbackListener = new WeakReference<ConvertTimeListener>(listener);
-			this.mConvertTimeCallbackHandle = nativeSetConvertTimeCallback(handle, this);
+		synchronized (mCallbackLock)
+		{
+			destroyConvertTimeCallback();
+
+			if (listener != null)
+			{
+				mConvertTimeCallbackListener = new WeakReference<ConvertTimeListener>(listener);
+				this.mConvertTimeCallbackHandle = nativeSetConvertTimeCallback(handle, this);
+			}
 		}
 	}
 
@@ -204,19 +220,28 @@
 	{
 		if (mDisposed.compareAndSet(false, true))
 		{
-			// Callbacks are removed while the handle is still valid, because each removal call
-			// passes the handle.
-			destroyCallbacks();
-
-			if (getHandle() != 0)
-			{
-				nativeDestroy(getHandle());
-			}
-			// Zeroed so getHandle returns 0 after disposal.
-			this.handle = 0;
-		}
-	}
-
+			// The lock keeps a setter on another thread from registering a callback between the
+			// removal below and the native destruction.
+			synchronized (mCallbackLock)
+			{
+				// Callbacks are removed while the handle is still valid, because each removal call
+				// passes the handle.
+				destroyCallbacks();
+
+				if (getHandle() != 0)
+				{
+					nativeDestroy(getHandle());
+				}
+				// Zeroed so getHandle returns 0 after disposal.
+				this.handle = 0;
+			}
+		}
+	}
+
+	/**
+	 * Removes every native callback registration. Callers hold mCallbackLock, as do all callers of
+	 * the per-kind removal methods below.
+	 */
 	private void destroyCallbacks()
 	{
 		destroyConvertDateCallback();
@@ -228,11 +253,11 @@
 	{
 		if (mConvertDateCallbackHandle != 0)
 		{
-			// Clearing the listener along with the handle makes any later date callback take the
-			// release path.
+			// Clearing the listener before the native removal makes any date callback racing with
+			// it, and any later one, take the release path.
+			mConvertDateCallbackListener = null;
 			nativeDestroyPlatformHelpersProviderConvertDateCallback(handle, mConvertDateCallbackHandle);
 			mConvertDateCallbackHandle = 0;
-			mConvertDateCallbackListener = null;
 		}
 	}
 
@@ -240,9 +265,9 @@
 	{
 		if (mConvertNumberCallbackHandle != 0)
 		{
+			mConvertNumberCallbackListener = null;
 			nativeDestroyPlatformHelpersProviderConvertNumberCallback(handle, mConvertNumberCallbackHandle);
 			mConvertNumberCallbackHandle = 0;
-			mConvertNumberCallbackListener = null;
 		}
 	}
 
@@ -250,9 +275,18 @@
 	{
 		if (mConvertTimeCallbackHandle != 0)
 		{
+			mConvertTimeCallbackListener = null;
 			nativeDestroyPlatformHelpersProviderConvertTimeCallback(handle, mConvertTimeCallbackHandle);
 			mConvertTimeCallbackHandle = 0;
-			mConvertTimeCallbackListener = null;
-		}
+		}
+	}
+
+	/**
+	 * Resolves a listener from a single read of its weak reference field; returns null when no
+	 * listener is registered or the registered one has been collected.
+	 */
+	private static <T> T resolveListener(WeakReference<T> listenerReference)
+	{
+		return listenerReference != null ? listenerReference.get() : null;
 	}
 }
